The bulk send of billboard ad events mixes two jobs in one try block. It builds the report service, posts the batch, and throws its own exception for a bad status only to catch it a few lines below. That block also trims the stored events and logs the result. Separate the transmission from the bookkeeping so the send path reads straight through, with every result exactly as today.

Today `sendPending` takes a snapshot of the stored events and returns `true` at once if it is empty. Otherwise one try block does everything. It builds an `AdReportService` from the retrofit instance and executes `sendAdEvents`. It checks `isSuccessful()` and throws a `java.io.IOException` carrying "HTTP " plus the code when the check fails. On success it removes the snapshot from `pending`, saves, and logs the count. The catch logs "Failure trying to send ad events." and returns `false`. The throw exists only so that a rejected response reaches the same catch as a transport failure. Inside the same method that reads as control flow by exception, and the network mechanics sit between the snapshot and the bookkeeping that depends on it.

I want the transport in its own private static helper that takes the event list and either returns normally or throws `IOException`. Throwing is the natural way for such a helper to report failure, since retrofit's `execute()` already throws `IOException` for transport errors. A rejected status then fails the same way, and the caller has one failure path. `sendPending` keeps its try and catch exactly where they are. Only the transmission lines become a single call, so the order stays the same: send, then remove, save and log. I also import `IOException` instead of spelling out the package inline.

I considered a larger split. The helper could report success as a boolean, and `removeAll`/`save` could move out of the try. That would change behaviour: an exception thrown by `pending.save()` is caught today and turns into a `false` return, and outside the try it would propagate into the background executor in `send()`. Keeping the bookkeeping inside the try avoids that. Caching the service across calls is a separate concern, so the helper still builds it on every send.

Edge cases stay put. An empty snapshot still returns `true` without touching the network. `synchronized` on `sendPending` still covers the whole send, because the helper runs inside it. Any runtime exception from `NetworkSettings.retrofit` or `CoreHolder.core()` still lands in the same `catch (Exception e)`. The exception message text is unchanged, so the error log looks the same. `send()`, `add()` and the public fields that the initializer and callbacks read are unchanged.

For example, take three pending events and a server answering 500. Today the inline check throws "HTTP 500", the catch logs the failure, `pending` still holds all three, and the method returns `false`, so `send()` launches the `RetryTask`. The new lines give exactly the same result. With a 200 answer, both versions remove the three events, save, log a count of 3 and return `true`. A test should pin these two paths: stub the service to return 500 and assert that `pending` is untouched and the result is `false`, then return 200 and assert that `pending` is empty and the result is `true`.

@@ -1,5 +1,6 @@
 package ir.tapsell.mediation.billboard.ad.event;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,11 +63,7 @@
             return true;
         }
         try {
-            AdReportService service = NetworkSettings.retrofit(CoreHolder.core().getMoshi().moshi).create(AdReportService.class);
-            Response<?> response = service.sendAdEvents(events).execute();
-            if (!response.isSuccessful()) {
-                throw new java.io.IOException("HTTP " + response.code());
-            }
+            postEvents(events);
             pending.removeAll(events);
             pending.save();
             Logger.INSTANCE.info("Billboard", "Event", "Events were successfully sent.", new Pair<>("Count", events.size()));
@@ -76,4 +73,14 @@
             return false;
         }
     }
+
+    // Posts the events in one request; a response that is not successful fails the same way as a
+    // network error, so the caller has a single failure path.
+    private static void postEvents(List<Event> events) throws IOException {
+        AdReportService service = NetworkSettings.retrofit(CoreHolder.core().getMoshi().moshi).create(AdReportService.class);
+        Response<?> response = service.sendAdEvents(events).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+    }
 }
